The session that BestGirlApp keeps in default shared preferences (the four token keys and the two user keys) is spelled out separately in onCreate, saveAccessToken and saveUserInfo. Each method opens the preferences itself, onCreate opens them twice, and the doc comments only hope the key strings stay in step. A typo in one place would silently break restoring the session after a restart. The reading and writing of the stored session should be defined once, so the keys cannot drift apart. The stored key names, defaults and return values must stay exactly as they are now.

Today the persisted session lives under six string keys in the default shared preferences. These are "access_token", "expires_in", "refresh_token" and "token_type" for the OAuth token, and "user_id" and "username" for the user. Each key appears as a bare literal twice: once where onCreate reads it back and once where saveAccessToken or saveUserInfo writes it. The doc comments above the two save methods point this out. They say these are "the same two keys that onCreate reads back" and "the same four keys onCreate reads". That is a sign the coupling is enforced only by a reader's care, not by the code.

onCreate also carries the whole loading procedure inline. It calls PreferenceManager.getDefaultSharedPreferences(this) into prefs, builds an OAuthToken field by field, assigns it, and then calls getDefaultSharedPreferences(this) again into prefs2 to build the User2. The second lookup does nothing. The two reads are written as separate blocks, each with its own lookup. Each save method repeats the same lookup-then-edit opening.

The weakness is the string duplication. If someone renamed or mistyped one literal, say "expires_in" in the writer, the token would be saved under a new key while onCreate kept reading the old one, which defaults to "". Nothing would fail. After a restart the user would simply come back with a blank expiry, or with no token at all if the mistake was in "access_token", and hasAccessToken would report signed out. Defining each key once and routing every read and write through it closes that gap.

My plan has three parts. First, private static final constants for the six keys, sitting with the other fields. Second, one private helper that returns the default shared preferences. Third, two private loaders, one that builds the OAuthToken from the stored values and one that builds the User2. onCreate then shrinks to two assignments: this.accessToken from the token loader and this.userInfo from the user loader. The save methods keep their public signatures, bodies and commit return, but use the constants and the helper. The loaders sit next to getApiClient, just ahead of onCreate, which is their only caller.

I considered a smaller step: keep onCreate as it is and only swap the literals for constants. That removes the drift risk, but it leaves the doubled preferences lookup and a thirteen-line block in the middle of onCreate. That block sits between OAuth client setup and window parameter setup. Pulling the loading out also makes it the mirror image of saveAccessToken and saveUserInfo, so each direction of the persistence can be read in one place.

I also thought about a single helper that reads or writes both token and user together. resetSession is the only place that writes both, and it deliberately returns only the user write's result. A combined helper would either hide that choice or force a new return convention. So the token and the user keep separate methods, as they have now.

The constants keep the literal values exactly: "access_token", "expires_in", "refresh_token", "token_type", "user_id" and "username". These are what installed copies have on disk, so the stored format cannot change. The "" default for every getString call also stays as it is, in the loaders. The comment in onCreate about missing keys reading as empty strings moves with that code into the token loader, where it is still true. The two save comments that referred to "the same keys onCreate reads" get rewritten to point at the loaders instead.

resetSession has a small redundancy of its own that belongs to the same cleanup. It assigns accessToken = new OAuthToken() and then calls setAccessToken(accessToken), which assigns the same field again and hands the token to the client. I use a local for the empty token and let setAccessToken do the only field assignment. The order stays the same: field and client first, then saveAccessToken with the same object, then the blank User2 stored through saveUserInfo, whose result is returned. The field ends up holding the same new object as before.

Some things must not change. The order in which onCreate does its work is one of them. The static appContext and instance are still set first, the location client and the OAuth client are configured before the preferences are read, and oauthClient.setAccessToken(this.accessToken) still runs after the token has been restored. The layout parameters are still set at the end. The loaders only read preferences and build plain objects. They do not touch oauthClient, so running them at the same point gives the same state as the inline code.

Take a first run with no stored keys. Now, each of the four token fields and the two user fields comes back as "", hasAccessToken sees an empty accessToken string and returns false, and the client receives that all-empty token. With the loaders, the same six getString calls run with the same keys and the same "" default. The fields and the result of hasAccessToken are identical.

Now take a user who signed in and whose token was saved with accessToken "abc" and tokenType "bearer". Today saveAccessToken puts "abc" under "access_token" and "bearer" under "token_type". On the next start onCreate reads "abc" back, and hasAccessToken returns true. Afterwards saveAccessToken writes through PREF_ACCESS_TOKEN and PREF_TOKEN_TYPE, which hold those same strings, and the loader reads through the same constants. The same "abc" arrives in the field and in the client. After resetSession, the empty token's fields are whatever a fresh OAuthToken holds, probably null. Writing those through putString probably removes the keys, so the next start reads "" as on a first run. That is also unchanged, since the writes and keys are the same.

Nothing outside the class needs to change. saveUserInfo, saveAccessToken, resetSession, setAccessToken, hasAccessToken, getUserInfo and getOauthClient keep their names, signatures and results. The new members are all private, so other classes cannot come to depend on them. The SharedPreferences and PreferenceManager imports are still used by the helper. No import is added or dropped.

For a test I would pin the round trip. Save a token and a user with distinct values in every field, for example "a1", "e1", "r1" and "t1" plus "u1" and "n1". Then call the two loaders, or recreate the application against the same preferences, and check that every field comes back under the right name. A swapped pair such as expiresAt and refreshToken would show up at once. A second case should start from empty preferences and expect "" in all six fields with hasAccessToken false. A third should run resetSession after a sign-in, expect hasAccessToken to be false afterwards, and check that the returned boolean is the user commit's result.

@@ -106,6 +106,18 @@
 
     private int sentinelX = 13016;
     private int sentinelY = 36718;
+
+    /**
+     * Keys under which the session is kept in default shared preferences. The loaders read them
+     * back in onCreate and the save methods write them; the expiry value is kept under
+     * "expires_in".
+     */
+    private static final String PREF_ACCESS_TOKEN = "access_token";
+    private static final String PREF_EXPIRES_IN = "expires_in";
+    private static final String PREF_REFRESH_TOKEN = "refresh_token";
+    private static final String PREF_TOKEN_TYPE = "token_type";
+    private static final String PREF_USER_ID = "user_id";
+    private static final String PREF_USERNAME = "username";
 
     // Uses the SD card when it has at least 20 MB free, otherwise the app's cache directory.
     public static ImageResizer createImageLoader(Context c, int width, int height) {
@@ -271,14 +283,13 @@
     }
 
     /**
-     * Writes under the same two keys that onCreate reads back; commit writes synchronously and
-     * returns whether the write succeeded.
+     * Writes under the two user keys that loadUserInfo reads back; commit writes synchronously
+     * and returns whether the write succeeded.
      */
     public final boolean saveUserInfo(User2 user) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("user_id", user.userId);
-        editor.putString("username", user.username);
+        SharedPreferences.Editor editor = getSessionPreferences().edit();
+        editor.putString(PREF_USER_ID, user.userId);
+        editor.putString(PREF_USERNAME, user.username);
         return editor.commit();
     }
 
@@ -304,6 +315,35 @@
 
     public final UserDetail getApiClient() {
         return apiClient;
+    }
+
+    private SharedPreferences getSessionPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Builds the token from the four stored token keys.
+     */
+    private OAuthToken loadAccessToken() {
+        SharedPreferences prefs = getSessionPreferences();
+        OAuthToken token = new OAuthToken();
+        // Missing keys read as empty strings, so on first run hasAccessToken returns false.
+        token.accessToken = prefs.getString(PREF_ACCESS_TOKEN, "");
+        token.expiresAt = prefs.getString(PREF_EXPIRES_IN, "");
+        token.refreshToken = prefs.getString(PREF_REFRESH_TOKEN, "");
+        token.tokenType = prefs.getString(PREF_TOKEN_TYPE, "");
+        return token;
+    }
+
+    /**
+     * Builds the user from the two stored user keys, with empty strings for missing keys.
+     */
+    private User2 loadUserInfo() {
+        SharedPreferences prefs = getSessionPreferences();
+        User2 u = new User2();
+        u.userId = prefs.getString(PREF_USER_ID, "");
+        u.username = prefs.getString(PREF_USERNAME, "");
+        return u;
     }
 
     @Override
@@ -318,19 +358,8 @@
         oauthClient.setClientCredentials("YOUR_HUABAN_CLIENT_ID", "YOUR_HUABAN_CLIENT_SECRET");
         oauthClient.setRedirectUri("huaban://android/callback");
         oauthClient.setState("android_huaban_api_demo");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        OAuthToken token = new OAuthToken();
-        // Missing keys read as empty strings, so on first run hasAccessToken returns false.
-        token.accessToken = prefs.getString("access_token", "");
-        token.expiresAt = prefs.getString("expires_in", "");
-        token.refreshToken = prefs.getString("refresh_token", "");
-        token.tokenType = prefs.getString("token_type", "");
-        this.accessToken = token;
-        SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(this);
-        User2 u = new User2();
-        u.userId = prefs2.getString("user_id", "");
-        u.username = prefs2.getString("username", "");
-        this.userInfo = u;
+        this.accessToken = loadAccessToken();
+        this.userInfo = loadUserInfo();
         // The restored token, possibly all empty strings, becomes the client's token.
         oauthClient.setAccessToken(this.accessToken);
         this.layoutParams.x = 0;
@@ -412,23 +441,22 @@
      * blank user; only the user write's result is returned.
      */
     public final boolean resetSession() {
-        accessToken = new OAuthToken();
-        setAccessToken(accessToken);
-        saveAccessToken(accessToken);
+        OAuthToken emptyToken = new OAuthToken();
+        setAccessToken(emptyToken);
+        saveAccessToken(emptyToken);
         userInfo = new User2();
         return saveUserInfo(userInfo);
     }
 
     /**
-     * Uses the same four keys onCreate reads; the expiry value is kept under "expires_in".
+     * Writes under the four token keys that loadAccessToken reads back.
      */
     public final boolean saveAccessToken(OAuthToken token) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("access_token", token.accessToken);
-        editor.putString("expires_in", token.expiresAt);
-        editor.putString("token_type", token.tokenType);
-        editor.putString("refresh_token", token.refreshToken);
+        SharedPreferences.Editor editor = getSessionPreferences().edit();
+        editor.putString(PREF_ACCESS_TOKEN, token.accessToken);
+        editor.putString(PREF_EXPIRES_IN, token.expiresAt);
+        editor.putString(PREF_TOKEN_TYPE, token.tokenType);
+        editor.putString(PREF_REFRESH_TOKEN, token.refreshToken);
         return editor.commit();
     }
 
